Scanning a large image library creates a new String for the MIME type and another for the album name on every row, even when the row before held exactly the same text. These two columns draw on a handful of values, so most of that garbage is avoidable and adds collector pressure in the middle of a scan. Reading consecutive rows with the same MIME type or album name should not allocate a fresh String each time. Every getter must still return the same values as today, including for null and empty text, and existing callers should need no changes.

getMimeType and getBucketName each go straight to cursor.getString with their column index. On a cursor backed by a window, which is what a MediaStore query gives, getString decodes the stored text and builds a new String on every call. The index is already held in a field, so no name lookup is left to save here. What remains per row is the decoding and the allocation, and of those the allocation is the part that can be removed.

These two columns are the right target because of what they hold. A library has only a few MIME types, and pictures from the same folder carry the same bucket name. ImageModelBuilder passes both values to setMimeType and setAlbumName for the models it builds, so the duplicates probably live as long as the models do. Sharing one instance across a run of equal rows therefore reduces retained memory as well as short-lived garbage. The id, dates and coordinates are primitives with nothing to share, and a file path is different for each image, so a comparison there would be pure cost.

Calling getString and then swapping the result for a stored equal one would cut retained memory, but the allocation would already have happened. Cursor offers copyStringToBuffer, which writes the characters into a CharArrayBuffer the caller owns. I can compare that buffer with the previous String and build a new one only when they differ. I prefer remembering just the previous value to keeping a map: a map lookup needs a key object or custom hashing over the buffer, and it has to be sized. The drawback is that rows alternating between two albums gain nothing. They pay for a short comparison and then allocate as they do now.

Take three rows whose MIME types are image/jpeg, image/jpeg and image/png. Today getMimeType produces three String objects. With the change, the first row builds image/jpeg, the second copies ten characters, finds them equal and returns the same object, and the third has nine characters, so the length check alone fails and a new String is built. A move from image/jpeg to image/webp is the closer case: both have ten characters, so the loop has to run, and it stops at index 6 where j meets w.

Null needs care. copyStringToBuffer reports zero characters both for a null column and for an empty string, so the buffer cannot tell them apart, while getString returns null for one and an empty String for the other. When nothing was copied I fall back to getString on the same column, which keeps today's answer in both cases. That costs a second read on such rows, but they should be rare and there is no text to decode. The remembered value is left alone, so Camera, null, Camera still returns the first Camera object on the third row.

The buffer must not make construction more expensive. ModelBuilder creates an ImageCursorColumns as a local and reads the path through getData, and how often it does that still has to be checked. If it happens once per row, two eagerly allocated character arrays would cost more than this saves. So each buffer is created on the first read of its column, and an instance used only for paths gains just two small holder objects. Sixty-four characters should cover ordinary names, and the platform replaces the array when a longer value arrives, which is why the code reads buffer.data afresh after each copy.

The getters now carry state between calls. Each column gets its own holder, so a MIME type never displaces a bucket name. An instance is no longer safe to share between threads, but its cursor has a moving position and is not safe to share either, so I expect no caller to be affected. The comment on the holder says so.

Tests can use a MatrixCursor with repeated, changed, same-length, null and empty values, and assert that each result equals what getString gives for that row. One assertSame on two consecutive equal rows pins the reuse itself, and a bucket name longer than sixty-four characters covers the growing buffer.

@@ -6,6 +6,7 @@
  */
 package com.obridex.gallery.repository.scan;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -19,6 +20,8 @@
     private final int bucketNameColumn;
     private final int latitudeColumn;
     private final int longitudeColumn;
+    private final RepeatingText mimeTypeText = new RepeatingText();
+    private final RepeatingText bucketNameText = new RepeatingText();
 
     /**
      * Indexes are resolved by name from the cursor's own columns, so the cursor must contain every
@@ -44,7 +47,7 @@
     }
 
     public String getMimeType(Cursor cursor) {
-        return cursor.getString(mimeTypeColumn);
+        return mimeTypeText.read(cursor, mimeTypeColumn);
     }
 
     public long getDateModified(Cursor cursor) {
@@ -60,7 +63,7 @@
     }
 
     public String getBucketName(Cursor cursor) {
-        return cursor.getString(bucketNameColumn);
+        return bucketNameText.read(cursor, bucketNameColumn);
     }
 
     public double getLatitude(Cursor cursor) {
@@ -70,4 +73,44 @@
     public double getLongitude(Cursor cursor) {
         return cursor.getDouble(longitudeColumn);
     }
+
+    /**
+     * Reads a text column whose value tends to repeat from row to row, returning the previous
+     * String when the characters match. Keeps state between rows, so use one per column and, as
+     * with the cursor itself, from one thread at a time.
+     */
+    private static class RepeatingText {
+        private static final int INITIAL_CHARS = 64;
+
+        private CharArrayBuffer buffer;
+        private String previous;
+
+        String read(Cursor cursor, int column) {
+            if (buffer == null) {
+                buffer = new CharArrayBuffer(INITIAL_CHARS);
+            }
+            cursor.copyStringToBuffer(column, buffer);
+            int length = buffer.sizeCopied;
+            if (length == 0) {
+                // Null and empty text both copy zero characters; getString tells them apart.
+                return cursor.getString(column);
+            }
+            if (!matchesPrevious(length)) {
+                previous = new String(buffer.data, 0, length);
+            }
+            return previous;
+        }
+
+        private boolean matchesPrevious(int length) {
+            if (previous == null || previous.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (previous.charAt(i) != buffer.data[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
